Clicking a row in the all-production list can report the wrong item. The position sent with the click event is fixed when the row is bound. If rows shift later without being re-bound, for example after a single insert or removal, a subscriber that looks up that position opens a different entry. A row that is being animated out can also still send a click for a slot that no longer exists.

Clicks should carry the row's position at the moment of the tap. Rows with no valid position should send nothing. The event tag and the event shape must stay the same.

Today `onBindViewHolder` does everything for a row. It sets the two texts, loads the cover through Glide, and then builds a fresh anonymous `View.OnClickListener` on `itemLayout`. That listener captures the `final int position` parameter. When the row is tapped it posts `new EventType(position,"rl_allpro_item")` with that captured value. The comment above the post says so openly: the position is the one captured when the row was bound.

That captured value is only right as long as the row never moves without being bound again. RecyclerView does not re-bind rows that only shift because of a targeted notification such as an insert or removal at one index. It moves the existing holders and keeps their old listeners. Take three items bound at positions 0, 1 and 2, and then insert an item at index 0 with an item-inserted notification. The row that used to be first now sits at position 1, but its listener still posts position 0. A subscriber that does the natural thing and indexes the data list with 0 gets the new item, not the one the user tapped. The adapter probably gets such notifications through the base class or its callers at some point, and the click path should not depend on every change being a full refresh.

The second case is removal. While a removed row animates out, it is still on screen and still clickable. Today it posts whatever index it had, which may now belong to another item or lie past the end of the list. With the new code that row has no adapter position, so it posts nothing.

The fix I want is to read the position when the click happens, not when the row is bound. The ViewHolder already knows its current slot through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the holder is being removed or has a pending update that has not been laid out yet. So the listener belongs in the ViewHolder, attached once in the constructor. On a click it asks the holder for its position, returns early on `NO_POSITION`, and otherwise posts exactly the same `EventType` with the same `"rl_allpro_item"` tag. Subscribers that tell this list apart from the subscription list by that tag keep working unchanged.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the stale value, but it still allocates a new listener on every bind and keeps the per-row logic split between the adapter and the holder. Once the listener lives in the constructor, the rest of the per-row work fits there too. I give the holder a small `bind` method that takes the `FindSubscribeBean.DataBean` and sets the same two fixed strings and the same Glide load with the `defult_background_small` error drawable. `onBindViewHolder` then only checks the holder type and hands over `items.get(position)`. Its `position` parameter no longer needs to be `final`, because nothing captures it. Because `ProductionViewHolder` is a non-static inner class, `bind` can still use the adapter's `context` for Glide exactly as before.

Nothing visible changes in what a row shows. The texts, the cover and the error fallback are the same, and `typeLogo` is still left alone. The inflation in `onCreateViewHolder` stays as it is, because it has nothing to do with which position a click reports. The header comment describes click behaviour, so I extend it to say that the position sent is the row's current position at the moment of the click. The old comment inside the listener about the bind-time position would become false, so I rewrite it rather than carry it over.

As examples, take the insert case above. A tap on the row now at position 1 posts 1, where it used to post 0. In the removal case, a tap on a row whose removal is still animating posts nothing, where it used to post a stale index. In the plain case, with no changes since binding, the result is the same as before: a tap on the third row posts 2 with the same tag.

A test should pin down three things. The first is that after an item-inserted notification at index 0, a click on the second visible row posts an event with position 1 and tag `"rl_allpro_item"`. The second is that a click on a holder whose adapter position is `NO_POSITION` posts no event at all. The third is that binding the same holder twice keeps the single listener from construction and does not stack or replace listeners.

@@ -2,7 +2,8 @@
  * Lists FindSubscribeBean.DataBean entries as rows with a cover image, a title and content text.
  * The only per-item data bound is the cover, loaded with Glide. Clicks are not handled here; they
  * are posted to the default EventBus as an EventType carrying the row position and a tag, so a
- * subscriber decides what happens.
+ * subscriber decides what happens. The position sent is the row's current adapter position at the
+ * moment of the click, so rows that shifted after binding still report where they are now.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -35,21 +36,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductionViewHolder){
-            ((ProductionViewHolder) holder).contentText.setText("我喜欢陈江河的别墅");
-            ((ProductionViewHolder) holder).titleText.setText("鸡毛飞上天");
-            // If the cover fails to load, Glide shows defult_background_small instead.
-            Glide.with(context).load(items.get(position).getTheatreCover()).error(R.drawable.defult_background_small).into(((ProductionViewHolder) holder).headImage);
-            ((ProductionViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag "rl_allpro_item" lets subscribers tell this list's clicks apart from
-                    // AllSubscriptionAdapter's "rl_allsub_item". The position is the one captured
-                    // when the row was bound.
-                    EventBus.getDefault().post(new EventType(position,"rl_allpro_item"));
-                }
-            });
+            ((ProductionViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -68,6 +57,28 @@
             contentText= (TextView) itemView.findViewById(R.id.tv_production_content);
             titleText= (TextView) itemView.findViewById(R.id.tv_production_title);
             itemLayout= (RelativeLayout) itemView.findViewById(R.id.rl_allpro_item);
+            // The listener is attached once per holder; the position is read when the click happens
+            // rather than when the row was bound.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tag "rl_allpro_item" lets subscribers tell this list's clicks apart from
+                    // AllSubscriptionAdapter's "rl_allsub_item".
+                    EventBus.getDefault().post(new EventType(position,"rl_allpro_item"));
+                }
+            });
+        }
+
+        void bind(FindSubscribeBean.DataBean item) {
+            contentText.setText("我喜欢陈江河的别墅");
+            titleText.setText("鸡毛飞上天");
+            // If the cover fails to load, Glide shows defult_background_small instead.
+            Glide.with(context).load(item.getTheatreCover()).error(R.drawable.defult_background_small).into(headImage);
         }
     }
 }
